Binding a page in `ProAdapter` runs through an unbraced if/else-if chain in which every branch repeats the same lookup in `items` and its own unchecked map cast. The pairing of holder and section key is hard to pick out. Make that pairing readable at a glance, with the unchecked cast kept in one place. Pages must bind exactly as they do today, including when a section is missing.

`onBindViewHolder` does one thing four times. It tests the holder's class, reads a fixed key from `items`, casts the result to a map and passes it to `onBind`. Only three facts differ between branches: the holder class, the key, and whether the map values are `String` or `Any`. Those facts are buried in repeated `items[...] as Map<...>` expressions. The chain also has no braces, and the comment about the last page sits between a condition and its body. Because `items` yields `Any?`, each of the four casts is unchecked in its type arguments, and nothing in the method says so.

I turn the chain into a `when (holder)` with `is` branches, which still smart-casts `holder` in each branch, and move the lookup and cast into one small private generic function. The branch order stays the same, so the first matching class still wins. The `when` is used as a statement, so it needs no `else`, and a holder of any other class is still silently ignored. Throwing there might be stricter, but it would change behaviour, which is not the aim here.

I pass the value type explicitly at each call instead of letting it be inferred from `onBind`. That way each argument keeps the static type it has now: `Map<String, Any>` for the features page and `Map<String, String>` for the other three. One non-generic helper returning `Map<String, Any>` would not do, because three of the branches would then need a second cast. The unchecked-cast suppression goes on the helper alone, where a comment can state what the cast does and does not verify.

Suppose `items["message"]` holds `mapOf("title" to "Go")` and the holder is a `ProMessageVH`. The present code passes that same map to `onBind`, and so does the new code. If `"features"` is absent and a `ProFeaturesVH` is bound, the lookup gives null and the cast to a non-null `Map` throws a `NullPointerException`, both before and after. Only the generated message of that exception may differ, since it can name the type parameter instead of the concrete value type. If a section's values have the wrong type, the cast succeeds either way, and any failure comes later, when a value is read.

The public surface does not move: `SubscribeFragment` still constructs the adapter from a context, and `ProBinding` still casts to `ProAdapter`. A test should pin each holder class to its key, above all `ProEndVH` to `"trainingNutrition"`, since that name does not match the holder and is the easiest to get wrong. It should also check that a missing section throws at bind time, and that a holder of an unrelated class binds nothing and does not throw.

@@ -45,15 +45,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if(holder is ProMessageVH)
-            holder.onBind(items["message"] as Map<String, String>)
-        else if(holder is ProFeaturesVH)
-            holder.onBind(items["features"] as Map<String, Any>)
-        else if(holder is ProTransformationVH)
-            holder.onBind(items["transformation"] as Map<String, String>)
-        else if(holder is ProEndVH)
+        when (holder) {
+            is ProMessageVH -> holder.onBind(section<String>("message"))
+            is ProFeaturesVH -> holder.onBind(section<Any>("features"))
+            is ProTransformationVH -> holder.onBind(section<String>("transformation"))
             // The last page reads the "trainingNutrition" entry, not an "end" key.
-            holder.onBind(items["trainingNutrition"] as Map<String, String>)
+            is ProEndVH -> holder.onBind(section<String>("trainingNutrition"))
+        }
     }
 
     override fun getItemViewType(position: Int) = when (position) {
@@ -74,6 +72,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the section stored under [key]. A missing key throws, because null cannot be cast to
+     * a Map.
+     *
+     * The cast checks only that the section is a Map, not what it contains. The caller must name
+     * the value type [V] that the section really holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> section(key: String): Map<String, V> = items[key] as Map<String, V>
+
     companion object {
         private const val TYPE_MESSAGE = 0
         private const val TYPE_FEATURES = 1
